While a crafting confirmation screen is open and the container gives no usable target, the essentia overlay works the target out from the crafting plan again every ten player ticks. Each time, it turns the plan into as many as 256 separate item copies. Then, for every infusion recipe Thaumcraft knows, it copies that whole list and tests ingredients against it item by item. Large plans make this needlessly costly on the client. The overlay should pick exactly the same target and show exactly the same ribbon, with much less allocation and ingredient testing per request.

The overlay's draw handler runs every frame while a confirm screen is open. It calls request at most once every 10 player ticks, and request calls resolveTarget. When the ContainerCraftConfirm target stack is missing or empty, resolveTarget falls back to analysing the visual plan. Each request repeats that analysis from scratch, so it runs about twice a second for as long as the screen stays open.

The analysis is heavier than it needs to be. In resolveTarget, each plan entry becomes an ItemStack through createItemStack to look up its infusion recipe. Then reconstructFromInputs receives the raw IAEItemStack list and calls createItemStack on each entry again just to check for emptiness. It then calls it once more for every single item it expands. An entry of size 64 costs 65 createItemStack calls on that path alone. Later, the consumption test calls createItemStack a fourth time on every infusion output.

The bigger cost is in matching. reconstructFromInputs builds a flat list of single-count ItemStacks, up to 256 of them. For every InfusionRecipe in ThaumcraftApi.getCraftingRecipes() whose score beats the current best, matchesRecipe copies that entire list with func_77946_l into a fresh pool. consume then walks the pool calling Ingredient.apply on each item and removes the first match with pool.remove(i), which shifts the rest of the ArrayList. Take a plan of three entries of sizes 64, 64 and 200. The expansion yields 64 + 64 + 128 = 256 items. Every candidate recipe copies 256 ItemStacks before testing a single ingredient. In the worst case an ingredient that matches nothing calls apply 256 times, even though the plan holds only three distinct kinds of item.

The items inside one expanded entry are identical copies, so testing them one by one tells nothing new. I want to keep the plan as one single-count prototype per entry, plus a count of how many of it are on hand. Consuming an item then means finding the first entry with a positive remaining count whose prototype the ingredient accepts, and decrementing that count. Each recipe test needs only a clone of an int array the length of the plan. With the three-entry example, that is an int[3] clone per recipe instead of 256 stack copies. An unmatched ingredient costs three apply calls instead of up to 256, and no list shifting happens at all.

Equivalence matters more than speed here, because the chosen target decides what is sent to the server. The greedy order must stay the same. In the old pool, the single items of one entry sit next to each other in plan order, and consume removes the first item that matches. That item always belongs to the earliest entry, in plan order, that still has items left and whose item matches. The new consume picks exactly that entry. Since every item of an entry is the same stack with count 1, taking one from it leaves the same multiset and the same order of kinds that the old removal left. So for any recipe the new matchesRecipe returns what the old one returned, and the outer loop picks the same best recipe.

The 256 cap has to come out the same as well. In the old code, each entry adds max(1, |size|) items, but the inner loop stops once the list holds 256, and later entries add nothing. In the new code each entry gets min(max(1, |size|), 256 − total). The loop stops as soon as the total reaches 256, so later entries get no prototype. With sizes 64, 64 and 200 the counts come out as 64, 64 and 128, exactly the old split. Math.abs of Long.MIN_VALUE stays negative, and Math.max with 1 turns it into 1 in both versions. I also keep prototypes at count 1, as the old single items were, so Ingredient.apply sees the same stacks even for an ingredient that cares about count.

There is also a cheap early reject. Every ingredient of a recipe, the central input and each component, has to take a distinct item. So a recipe whose score, 1 plus the component count, exceeds the total number of items can never match. The old code found that out the hard way after copying the pool. The new loop checks score <= total before calling matchesRecipe. For a plan that holds 4 items, a recipe with five components (score 6) is now skipped with no array clone and no apply calls. The result is unchanged, because the old matchesRecipe returned false for it anyway.

To stop creating the same ItemStack over and over, resolveTarget already builds one stack per non-null, non-empty plan entry. I keep those stacks, together with each entry's getStackSize, and pass them to reconstructFromInputs instead of the IAEItemStack list. That filtering is exactly what the old expansion loop applied, null entries and empty stacks skipped, so the entries that reach the counting step are the same. reconstructFromInputs makes one func_77946_l copy per entry to set its count to 1, so the stacks kept in resolveTarget are never changed.

The stacks already made for infusion outputs can also stand in for the fresh createItemStack in the consumption test. They came from the same IAEItemStack, so they carry the same item, metadata, tag and count. accepts and containsIngredient receive an equal stack, and the consumed flag comes out as before. Neither accepts nor containsIngredient stores or changes the stack. Sharing it with the planStacks list is safe, because reconstructFromInputs only ever copies from that list.

I considered keeping the resolved target between requests, or skipping the request while the plan looks unchanged. That would change when messages go to the server and how quickly a new reply replaces the shown one, and the reply protocol should not shift for a client-side speed fix. I also considered caching the filtered list of InfusionRecipe objects. Thaumcraft's registry can probably still change after load, and iterating its values is cheap next to the per-recipe copying. The real waste is the representation of the plan, so that is what I change.

The signatures of reconstructFromInputs, matchesRecipe and consume change, but all three are private and called only inside this class. The public surface is untouched: accept, the draw subscriber, and the no-argument constructor that the client proxy registers on the Forge event bus. REQUIRED, AVAILABLE, the tick throttle and the drawing code stay as they are. The comments describing the expansion, the per-recipe pool and the greedy removal have to describe counts instead of copied items, and I add a line for the size-based skip.

Edge cases hold up. An empty plan gives an empty prototype list and a total of 0. Every recipe has a score of at least 1, so every recipe is skipped and the result is null, as before when no pool could satisfy the central input. A plan holding a single entry of size 300 gets a count of 256, so a recipe needing 257 items is rejected, as it was. The counts array is sized to the whole plan. Slots past the cap stay 0 and are never read, because consume only walks the prototypes actually added.

A test should fix the chosen recipe for plans with repeated components: two identical components must need two items of that kind, even when both come from one entry of size 2. It should also cover a plan whose sizes cross the 256 cap, checking that the entry straddling the cap is trimmed to the remaining room, and a plan where an earlier entry and a later one both match one ingredient, checking that the earlier one is drawn down first. Another case should check that a recipe larger than the plan is never matched, and that ties still keep the first recipe found.

@@ -127,17 +127,21 @@
         }
         List<IAEItemStack> visual = visualPlan(gui);
         List<IAEItemStack> infusions = new ArrayList<>(); List<InfusionRecipe> recipes = new ArrayList<>();
+        // Each usable plan entry is turned into an ItemStack once; the same stacks and sizes feed
+        // the reconstruction and the consumption test below.
+        List<ItemStack> planStacks = new ArrayList<>(); List<Long> planSizes = new ArrayList<>(); List<ItemStack> outputs = new ArrayList<>();
         for (IAEItemStack entry : visual) {
             if (entry == null) continue;
             ItemStack stack = entry.createItemStack(); if (stack.func_190926_b()) continue;
+            planStacks.add(stack); planSizes.add(entry.getStackSize());
             InfusionRecipe recipe = ThaumcraftApi.getInfusionRecipe(stack);
-            if (recipe != null) { infusions.add(entry); recipes.add(recipe); }
+            if (recipe != null) { infusions.add(entry); recipes.add(recipe); outputs.add(stack); }
         }
         // A recipe rebuilt from the plan's items wins over the consumption test below.
-        IAEItemStack reconstructed = reconstructFromInputs(visual); if (reconstructed != null) return reconstructed;
+        IAEItemStack reconstructed = reconstructFromInputs(planStacks, planSizes); if (reconstructed != null) return reconstructed;
         // Prefer an infusion output that no other ritual in the plan consumes, i.e. the final product
         for (int i = 0; i < infusions.size(); i++) {
-            ItemStack candidate = infusions.get(i).createItemStack(); boolean consumed = false;
+            ItemStack candidate = outputs.get(i); boolean consumed = false;
             for (int r = 0; r < recipes.size(); r++) if (r != i) {
                 InfusionRecipe recipe = recipes.get(r);
                 // An output counts as consumed if it fits another ritual's central input or any of
@@ -169,13 +173,16 @@
         } catch (ReflectiveOperationException | SecurityException ignored) { return Collections.emptyList(); }
     }
 
-    private static IAEItemStack reconstructFromInputs(List<IAEItemStack> stacks) {
-        List<ItemStack> inputs = new ArrayList<>();
-        // Expand the plan into single items, capped at 256 entries
-        for (IAEItemStack stack : stacks) if (stack != null && !stack.createItemStack().func_190926_b()) {
-            // Example: an entry of size 3 adds three single items; the size is taken as absolute
-            // and at least 1, and the list stops growing at 256 items across all entries.
-            for (long n = Math.max(1L, Math.abs(stack.getStackSize())); n-- > 0 && inputs.size() < 256;) { ItemStack one = stack.createItemStack(); one.func_190920_e(1); inputs.add(one); }
+    private static IAEItemStack reconstructFromInputs(List<ItemStack> stacks, List<Long> sizes) {
+        // The plan is kept as one single-item prototype per entry plus how many of it are on hand,
+        // instead of one copied ItemStack per item, capped at 256 items in total
+        List<ItemStack> inputs = new ArrayList<>(); int[] counts = new int[stacks.size()]; int total = 0;
+        for (int i = 0; i < stacks.size() && total < 256; i++) {
+            // Example: an entry of size 3 counts three items; the size is taken as absolute and at
+            // least 1, and counting stops at 256 items across all entries.
+            long size = Math.max(1L, Math.abs(sizes.get(i)));
+            ItemStack one = stacks.get(i).func_77946_l(); one.func_190920_e(1); inputs.add(one);
+            counts[i] = (int)Math.min(size, 256L - total); total += counts[i];
         }
         InfusionRecipe best = null; int bestScore = -1;
         for (Object obj : ThaumcraftApi.getCraftingRecipes().values()) {
@@ -184,7 +191,9 @@
             // a satisfiable 4-component recipe (score 5) beats a 2-component one (score 3) and
             // ties keep the first found.
             InfusionRecipe recipe = (InfusionRecipe)obj; int score = 1 + recipe.getComponents().size();
-            if (score > bestScore && matchesRecipe(recipe, inputs)) { best = recipe; bestScore = score; }
+            // Every ingredient takes a distinct item, so a recipe needing more items than the plan
+            // holds is skipped before any matching.
+            if (score > bestScore && score <= total && matchesRecipe(recipe, inputs, counts)) { best = recipe; bestScore = score; }
         }
         // Only ItemStack outputs can be turned into an AE stack; any other output type gives null.
         if (best == null || !(best.getRecipeOutput() instanceof ItemStack)) return null;
@@ -192,20 +201,21 @@
         return output.func_190926_b() ? null : AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class).createStack(output);
     }
 
-    private static boolean matchesRecipe(InfusionRecipe recipe, List<ItemStack> inputs) {
-        // Each recipe gets its own pool, so items used while testing one recipe stay available for
-        // the next.
-        List<ItemStack> pool = new ArrayList<>(); for (ItemStack it : inputs) pool.add(it.func_77946_l());
+    private static boolean matchesRecipe(InfusionRecipe recipe, List<ItemStack> inputs, int[] counts) {
+        // Each recipe gets its own copy of the counts, so items used while testing one recipe stay
+        // available for the next.
+        int[] remaining = counts.clone();
         // The central input is taken first, then each component; each item can satisfy one
         // ingredient only, so two identical components need two matching items.
-        if (!consume(recipe.getRecipeInput(), pool)) return false;
-        for (Ingredient ingredient : recipe.getComponents()) if (!consume(ingredient, pool)) return false;
+        if (!consume(recipe.getRecipeInput(), inputs, remaining)) return false;
+        for (Ingredient ingredient : recipe.getComponents()) if (!consume(ingredient, inputs, remaining)) return false;
         return true;
     }
 
-    private static boolean consume(Ingredient ingredient, List<ItemStack> pool) {
-        // Greedy: the first matching item is removed, with no backtracking.
-        for (int i = 0; i < pool.size(); i++) if (accepts(ingredient, pool.get(i))) { pool.remove(i); return true; }
+    private static boolean consume(Ingredient ingredient, List<ItemStack> inputs, int[] remaining) {
+        // Greedy: one item is taken from the first entry that still has some left and matches,
+        // with no backtracking.
+        for (int i = 0; i < inputs.size(); i++) if (remaining[i] > 0 && accepts(ingredient, inputs.get(i))) { remaining[i]--; return true; }
         return false;
     }
 
